The plain text of a news paragraph drops everything inside links and spoilers, so a preview or shared excerpt can read as a broken sentence. Offer the complete paragraph as plain text, with spoilers masked unless the caller asks for them. The existing plain text must stay unchanged.

paragraphFromChildren loops over children and appends each non-null text, and that is all it does. Link and spoiler wording sits one level deeper, in the children of a child, so it never reaches the result. A child with the text "Watch " and a nested link text "the trailer" gives just "Watch ". The annotated paragraph does include that nested text, but it is a styled string for display, not a plain String for a preview or a share sheet.

I don't want to extend paragraphFromChildren itself. It is a public property, and some caller probably relies on its first-level text, so a longer result could surprise it. It also takes no argument, while the spoiler question needs one: once nested text is included, a plain string has no clickable span to hide a spoiler behind. A separate function, nestedParagraphText, leaves the property alone and lets the caller decide.

The function appends a child's own text and then its nested texts, which is the order the header comment describes for annotatedParagraph. When the child's type is NewsBlockType.SPOILER.type, each nested text is replaced by spoilerMask, which defaults to "...". Masking is the default because leaking a spoiler into a preview is worse than showing dots. With a first child "In the end, " and a spoiler child holding "he leaves", the default call gives "In the end, ...", and passing null gives "In the end, he leaves". For the link example the result is "Watch the trailer".

Null texts are skipped at both levels, and null children give an empty string, as in the property. Like the property, the function does not check the block's own type. The header comment summarises the helpers, so it has to mention the new one. Tests should pin the link case, the masked and unmasked spoiler, a spoiler child with two nested texts, which yields the mask twice, and the unchanged output of paragraphFromChildren.

@@ -4,7 +4,8 @@
  * child's own text is appended first with its bold or italic style, then its nested children
  * follow. The child's type decides whether a nested text becomes a spoiler, a route link, a URL
  * link or plain styled text. paragraphFromChildren reads the same first level as plain text,
- * without styles or nesting.
+ * without styles or nesting. nestedParagraphText reads both levels as plain text and masks
+ * spoilers unless told otherwise.
  */
 package com.galbelix.archibien.app.news.model
 
@@ -191,4 +192,20 @@
             }
         }
     }
+
+    /**
+     * Plain text of the [children] and their nested children, without styles or spoiler label.
+     * Each nested text of a [NewsBlockType.SPOILER] child is replaced by [spoilerMask]; pass null
+     * to keep the spoiler text.
+     */
+    fun nestedParagraphText(spoilerMask: String? = "..."): String = buildString {
+        children?.forEach { child ->
+            child.text?.let { append(it) }
+
+            val mask = if (child.type == NewsBlockType.SPOILER.type) spoilerMask else null
+            child.children?.forEach { nested ->
+                nested.text?.let { append(mask ?: it) }
+            }
+        }
+    }
 }
